The SDK ignores setup made before `init`. A server address, certificate path or module list passed too early is silently lost, and an HTTP client whose builder is handed over early never logs. Since `init` itself uploads pending files, an app cannot name the server for that upload: it uses whatever an earlier run stored, or nothing on first launch. Setup given before `init` should be remembered and take effect during it, ahead of the upload, with the latest non-empty value winning. Clients built early should start logging once `init` succeeds. Events and fragments tracked before `init` stay ignored.

The weakness is one of ordering. `initialize` ends its install steps with `HandleUploadFile.uploadPendingFiles()` and only then sets `initialized` to true. `saveServerConfig` returns at once while `initialized` is false. So the only moment at which an app can successfully name its server is after the upload of pending files has already been started, and that upload is the one that most needs the address.

The same guard sits at the top of `saveModules` and `attachInterceptor`. In all three cases the caller gets no sign that the call did nothing. For modules, the stored string stays as an earlier run left it. For the interceptor the loss is more lasting: the builder is left unchanged, the client is built from it, and that client logs nothing for the rest of its life, even though `init` may follow a moment later.

A concrete case: suppose the store holds the upload URL "A" from an earlier run and the app now calls `setServerURLWithCertificatePath("B", "")` followed by `init`. Under the present lines the first call hits the guard and returns, `init` starts the upload with "A" still stored, and "B" is gone unless the app passes it again. With the new lines, `pendingServerURL` becomes "B", `pendingCertificatePath` stays null because the argument is empty, and `init` writes "B" before it reaches the upload. The stored certificate path is left alone.

I cannot simply drop the guard and write straight to `PreferenceStore`. That class takes its context from `getInstance().getContext()`, and the context is null until `initialize` assigns it. The values therefore have to wait in memory, which is what three plain fields do. I considered a general queue of deferred actions, but order among setup calls matters only in that the last non-empty value wins, and a field per value expresses that directly without a list to drain.

Moving the upload out of `init`, or starting it again whenever the URL changes, is the other obvious route. Triggering it on a URL change would alter network behaviour for every app that calls `init` first and configures afterwards, and it could start a second upload while the first is still running. Holding the values changes nothing for those apps: with no pending values, `applyPendingSetup` finds null in every field and writes nothing.

The writing itself should follow one set of rules whether a value arrives early or late. I split `writeServerConfig` and `writeModules` from the entry points, so the comparison with the stored value stays in a single place for each. The preference keys and the stored strings stay exactly as they are, because data saved on devices already depends on them.

For modules I hold the joined string and not the list. Today a call after `init` joins the list there and then, so whatever the caller does to the list later has no effect. Keeping a reference to the list until `init` would break that: an app that reuses and clears its list would end up registering nothing. Joining early gives the same snapshot in both cases. It also makes the second `StringUtils2.join` in the present write unnecessary, as the string that was compared is the string that gets written.

I apply the pending values right after the executor is created, ahead of the crash, memory-trim, lifecycle and HTTP hooks as well as the upload. Only the upload strictly needs it, but the hooks probably read some of these settings too, and there is no reason to let them see last run's values for a moment. By that point `this.context` and `this.appKey` are set, which is all that `PreferenceStore` should need.

Failure during `init` needs a thought, because the present code deliberately leaves `initialized` false if an install step throws, so that `init` can be tried again. The held values must survive that. I never clear them: a retry applies them once more, and the comparison with the stored value makes the repeat harmless. After a successful `init` nothing reads them again, and three short strings are not worth extra code. An `init` with a null context or empty key returns before any of this, so the values wait for a valid one.

Threads are the other thing that has to be right. If a setup call on one thread saw `initialized` as false while `init` was just past applying the held values, its value would be parked and never written. Making `initialize`, `saveServerConfig` and `saveModules` synchronized on the instance closes that gap: a value is either parked before `init` begins or written directly after it ends. The cost is that a setup call arriving mid-`init` waits for it. As a side effect, two racing `init` calls can no longer both run the install steps.

The interceptor cannot be held like a string, since the client may be built long before `init` and a builder touched afterwards has no influence on it. Something has to go into the builder immediately. Adding `HttpLogInterceptor` itself would be the shortest change, but it would then handle requests with no context and a null executor, and its recording probably relies on both. A small inner class that checks `initialized` on each request avoids that, passing the request straight on until `init` has succeeded and delegating afterwards.

Take a builder passed to `addLogInterceptor` before `init`, with one request sent before `init` and one after. Under the present lines the builder receives no interceptor, and neither request is logged. Under the new lines the first request goes through `chain.proceed(chain.request())` and the second is handed to a single `HttpLogInterceptor`, created on demand and reused for that client. A builder passed after `init` receives `HttpLogInterceptor` directly, as it does now, and a null builder is still ignored.

Because that check runs on whatever thread carries the request, `initialized` has to be volatile. That also gives useful ordering: a network thread that reads true is guaranteed to see the context, key and executor assigned earlier in `initialize`. The lazy creation inside the interceptor is synchronized for the same reason, as several first requests can arrive together. Events and fragments given before `init` deliberately stay dropped, since they are records of something happening and not configuration, and the comments should say so where they currently claim that only `init` has any effect.

A test should pin the order first: with "A" stored, pass "B" early, call `init`, and check that the store holds "B" by the time the upload starts. Beside it I would check that an early empty URL does not erase an earlier "B", that clearing the module list after passing it does not change what is stored, and that a rejected `init` with an empty key keeps the values for the next one. For the interceptor, one client built early and used on both sides of `init` covers both branches, and an event sent before `init` should still leave no record.

@@ -1,9 +1,11 @@
 /*
  * Holds one analytics instance for the whole process and exposes static entry points, each of
- * which forwards to a private method on that instance. init must run first. It stores the context
- * and app key, creates a single-thread executor, installs the crash, memory-trim, lifecycle and
- * HTTP hooks, and then uploads pending files; only after that do the tracking and config calls do
- * anything. The server URL, certificate path and module list are written to PreferenceStore only
+ * which forwards to a private method on that instance. init stores the context and app key,
+ * creates a single-thread executor, installs the crash, memory-trim, lifecycle and HTTP hooks,
+ * and then uploads pending files. Setup calls (server config, modules, log interceptor) may come
+ * before init: they are held and take effect while it runs, ahead of the upload. Tracking calls
+ * made before init are dropped.
+ * The server URL, certificate path and module list are written to PreferenceStore only
  * when they differ from the stored values. The record objects are created lazily and shared, so
  * every caller asking for one gets the same instance.
  */
@@ -28,11 +30,14 @@
 import hik.common.gx.analytics.util.PreferenceStore;
 import hik.common.gx.analytics.util.StringUtils2;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * 单例模式
@@ -71,7 +76,18 @@
     /**
      * 是否已经初始化过
      */
-    private boolean initialized = false;
+    // volatile because DeferredLogInterceptor reads it on network threads.
+    private volatile boolean initialized = false;
+
+    /**
+     * Setup values handed over before init, null when none was given. They wait here because
+     * PreferenceStore needs the context, and they are read only while init runs.
+     */
+    private String pendingServerURL = null;
+
+    private String pendingCertificatePath = null;
+
+    private String pendingModules = null;
 
     /**
      * 随时可用的 Context 引用
@@ -105,9 +121,10 @@
 
     /**
      * A second call returns at once, so the first valid context and key stay in place for the life
-     * of the process.
-     */
-    private void initialize(Context context, String appKey) {
+     * of the process. Synchronized like the setup calls, so a value given on another thread is
+     * either held in time to be applied here or written directly afterwards.
+     */
+    private synchronized void initialize(Context context, String appKey) {
         if (initialized) {
             return;
         }
@@ -122,6 +139,9 @@
         // Stays null until init has run, so getExecutor returns null before that.
         executor = Executors.newSingleThreadExecutor();
 
+        // Ahead of the hooks and the upload, so both work with the settings of this run.
+        applyPendingSetup();
+
         //Crash
         CrashHandler2.install(context);
 
@@ -135,8 +155,19 @@
         HandleUploadFile.uploadPendingFiles();
 
         // Set only after every install step has returned, so if one of them throws, the SDK stays
-        // uninitialized and init can be tried again.
+        // uninitialized and init can be tried again. The pending values are kept for that retry.
         initialized = true;
+    }
+
+    /**
+     * Writes the setup values held from before init, so that pending files go to the server named
+     * in this run and not to the one an earlier run stored.
+     */
+    private void applyPendingSetup() {
+        writeServerConfig(pendingServerURL, pendingCertificatePath);
+        if (pendingModules != null) {
+            writeModules(pendingModules);
+        }
     }
 
     /**
@@ -184,10 +215,24 @@
     /**
      * 保存服务器和证书地址
      */
-    private void saveServerConfig(String serverURL, String certificatePath) {
-        if (!initialized) {
-            return;
-        }
+    private synchronized void saveServerConfig(String serverURL, String certificatePath) {
+        if (!initialized) {
+            // Same rule as for stored values: an empty argument leaves the held one as it is.
+            if (!StringUtils2.isEmpty(serverURL)) {
+                pendingServerURL = serverURL;
+            }
+            if (!StringUtils2.isEmpty(certificatePath)) {
+                pendingCertificatePath = certificatePath;
+            }
+            return;
+        }
+        writeServerConfig(serverURL, certificatePath);
+    }
+
+    /**
+     * Needs the context to be set already; used by init itself and by setup calls made after it.
+     */
+    private void writeServerConfig(String serverURL, String certificatePath) {
         /* 判断 URL 是否有更新 */
         if (!StringUtils2.isEmpty(serverURL)) {
             // An empty argument leaves the stored value as it is, and a new value is written only
@@ -211,36 +256,47 @@
     /**
      * 保存模块信息
      */
-    private void saveModules(List<APPModule> appModules) {
-        if (!initialized) {
-            return;
-        }
-        // A null or empty list keeps whatever module string is already stored.
+    private synchronized void saveModules(List<APPModule> appModules) {
+        // A null or empty list keeps whatever module string is already held or stored.
         if (appModules == null || appModules.size() == 0) {
             return;
         }
+        // Joined at once, so later changes to the caller's list do not reach a held value.
+        String newModules = StringUtils2.join(appModules);
+        if (!initialized) {
+            pendingModules = newModules;
+            return;
+        }
+        writeModules(newModules);
+    }
+
+    /**
+     * Needs the context to be set already, like writeServerConfig.
+     */
+    private void writeModules(String newModules) {
         /* 判断模块信息是否有更新 */
         String oldModules = PreferenceStore.getInstance().getString("sp_key_modules");
-        String newModules = StringUtils2.join(appModules);
-        // The stored string is compared with the freshly joined one; when nothing is stored yet,
-        // or the two differ, the new join is written.
+        // The stored string is compared with the new one; when nothing is stored yet, or the two
+        // differ, the new one is written.
         if (!StringUtils2.isEmpty(oldModules)) {
             if (oldModules.equals(newModules)) {
                 return;
             }
         }
-        PreferenceStore.getInstance().putString("sp_key_modules", StringUtils2.join(appModules));
-    }
-
-    /**
-     * Adds HttpLogInterceptor to the caller's builder. Before init, or with a null builder, the
-     * builder is left unchanged, so a client built at that point logs nothing.
+        PreferenceStore.getInstance().putString("sp_key_modules", newModules);
+    }
+
+    /**
+     * Adds HttpLogInterceptor to the caller's builder. Before init a DeferredLogInterceptor goes in
+     * instead, so a client built at that point starts logging once init has succeeded. A null
+     * builder is ignored.
      */
     private void attachInterceptor(OkHttpClient.Builder builder) {
-        if (!initialized) {
-            return;
-        }
         if (builder == null) {
+            return;
+        }
+        if (!initialized) {
+            builder.addInterceptor(new DeferredLogInterceptor());
             return;
         }
         builder.addInterceptor(new HttpLogInterceptor());
@@ -310,14 +366,21 @@
 
     public static void init(Context context, String appKey) {
         // The static wrappers below all go through getInstance, so they may be called before init;
-        // at that point only init itself has any effect.
+        // at that point setup calls are held for init, while events and fragments are ignored.
         getInstance().initialize(context, appKey);
     }
 
+    /**
+     * Call this before init to have the upload of pending files in init use these values. An empty
+     * argument leaves the value given or stored earlier in place.
+     */
     public static void setServerURLWithCertificatePath(String serverURL, String certificatePath) {
         getInstance().saveServerConfig(serverURL, certificatePath);
     }
 
+    /**
+     * May be called before or after init; the last non-empty list wins.
+     */
     public static void inputModules(List<APPModule> modules) {
         getInstance().saveModules(modules);
     }
@@ -344,4 +407,35 @@
     public static void addLogInterceptor(OkHttpClient.Builder builder) {
         getInstance().attachInterceptor(builder);
     }
+
+    /**
+     * Stands in for HttpLogInterceptor in a client whose builder was handed over before init. Until
+     * init has succeeded, requests pass through untouched; from then on they all go to one
+     * HttpLogInterceptor, as in a client set up after init.
+     */
+    private final class DeferredLogInterceptor implements Interceptor {
+
+        /**
+         * Created on the first request after init.
+         */
+        private Interceptor logInterceptor = null;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!initialized) {
+                return chain.proceed(chain.request());
+            }
+            return getLogInterceptor().intercept(chain);
+        }
+
+        /**
+         * Synchronized because a client may run several requests at the same time.
+         */
+        private synchronized Interceptor getLogInterceptor() {
+            if (logInterceptor == null) {
+                logInterceptor = new HttpLogInterceptor();
+            }
+            return logInterceptor;
+        }
+    }
 }
